The share image grid always lays images out three to a row, whatever the number of images. A single product image ends up as a small tile in the left third of the screen, and four images show as a row of three with one image left alone underneath. Those are common counts for shared goods, and both look unfinished. The grid should adapt to the count instead. One image should fill the width, two or four images should sit two to a row (four as a two-by-two square), and every other count should keep the current three-per-row layout.

Right now `initView` builds a `GridLayoutManager` with three spans and gives it a `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. That lookup does nothing the default lookup would not do. Every cell is one third of the width no matter how many images `setImgs` hands to `sceneAdapter`. The grid's shape is fixed when the view is built, and nothing in `setImgs` or `setShareGoods` can change it later.

The cause is that the only layout signal, the span count, is chosen once in the constructor path, while the thing that should decide the layout, the image count, only arrives later through `setShareGoods`. Two examples make the problem plain. With one image, position 0 gets span 1 of 3, so the image takes a third of the width and two thirds of the row stay empty. With four images, positions 0 to 2 fill the first row and position 3 sits alone on a second row, spanning one third.

I want the cell width to follow the image count: full width for one image, half width for two or four, and a third for everything else. Halves and thirds cannot both come out of a three-span grid, so the grid needs a span count that both two and three divide. Six is the smallest such number. With six spans, a full-width cell takes 6, a half takes 3 and a third takes 2. I will name these as constants derived from the span count, so the relation stays visible and a later change to the count keeps them consistent.

The other approach the code suggests is to call `setSpanCount` on the layout manager inside `setImgs`: one column for one image, two for two or four, three otherwise. That works too, but it swaps the grid's structure every time a new bean arrives. It also means any offset logic keyed on the span count sees a different count per bean. The existing `SpanSizeLookup` hook already exists for exactly this job, so I will keep a fixed grid of six and let the lookup choose the span size. That also keeps every cell in a given bean the same width, and I believe that is the look we want.

The lookup needs the count when it runs, so the view will remember it in an `imageCount` field. The layout manager moves from a local in `initView` to a field, so `setImgs` can reach its lookup. The span size itself comes from a small static `spanSizeFor(int count)` with a switch. Case 1 returns the full span, cases 2 and 4 return the half span, and the default returns the third. Keeping the switch out of the anonymous class makes it easy to read and easy to extend if, say, a three-image layout ever needs its own treatment.

In `setImgs`, `imageCount` is set only in the non-empty branch, just before `sceneAdapter.setImages(imgs)`. That matters because of the behaviour the existing comment describes. For a null or empty list, only the grid is hidden, and the adapter keeps the images it had. If I reset the count to zero there, the count and the adapter's contents would disagree. Updating it only alongside `setImages` keeps the stored count describing the images the adapter actually holds, and I will extend that comment to say the cell width is kept too.

Before binding new images I will call `invalidateSpanIndexCache()` on the lookup. The span index cache is off by default, so this is probably a no-op today. But the span sizes now depend on state outside the adapter, and if anyone later turns the cache on, stale indices from the previous count would misplace cells. The call is cheap and makes the dependency explicit. `setImages` probably triggers a full rebind on its own, so no extra notify is needed here. That still has to be checked in the adapter.

Under the new lines, one image gives position 0 a span of 6 of 6, filling the row. Four images give each position a span of 3, so positions 0 and 1 form the first row and positions 2 and 3 the second, a two-by-two square. Five images give each position a span of 2, so three sit on the first row and two on the second, the same arrangement as today. Three, six or nine images also come out exactly as before, since 2 of 6 equals 1 of 3. The change is only visible for one, two and four images.

There are some edge cases to consider. A count of zero never reaches the lookup with items to lay out. The grid is hidden, and the count stays at its last non-empty value, matching the adapter. The lookup assumes the adapter shows exactly `imgs.size()` items. If `ShareSceneAdapter` caps or pads the list, its item count would differ from the count that drives the layout, so I need to confirm it shows the list as given. The lookup ignores `position`, which is right because every cell in one bean is the same width.

Two things outside this view deserve a look. `GridItemDecoration` is built with no arguments and probably derives offsets from the layout manager's span index and span count. If it assumes every item spans one unit, the spacing would be off with spans of 2, 3 or 6, so it has to be checked against variable span sizes. The item layout in the adapter probably sizes its image from the cell width. A single full-width image will then be much larger than before, which is the point, but the item should keep a sensible aspect ratio so that one tall image does not dominate the page.

Callers do not change. `SharePageAdapter` still constructs the view with a context and calls `setShareGoods(goods)`, and `ProductShareTest` still finds a `ShareImgLayout` as the pager's first child. No public name, constructor or visibility rule changes. The description handling and the null-bean behaviour are untouched, and the file's header comment needs rewording because it currently describes a three-column grid.

A test should pin down the span sizes per count. After `setShareGoods` with beans holding one, two, three, four and five image URLs, it should read the span count from the grid's `GridLayoutManager` and expect six. It should then check that `getSpanSize(0)` gives 6, 3, 2, 3 and 2 in turn. It should also set a bean with four images and then one with an empty image list, and verify that the span size stays at 3 while the grid is gone. That confirms the remembered count still matches what the adapter holds.

@@ -1,7 +1,8 @@
 /*
- * A scroll view that inflates a description text above a three-column image grid and fills both
- * from a share bean. Each part hides itself when its own data is empty, independently of the
- * other.
+ * A scroll view that inflates a description text above an image grid and fills both from a
+ * share bean. The grid arranges its cells by how many images there are: one image takes the
+ * whole width, two or four images sit two to a row, and any other count sits three to a row.
+ * Each part hides itself when its own data is empty, independently of the other.
  */
 package cn.jaldetor.mryxtzd.extension.share.view;
 
@@ -27,10 +28,22 @@
  */
 
 public class ShareImgLayout extends NestedScrollView {
+    /**
+     * The grid has six spans, the smallest count that divides evenly into both two and three
+     * columns, so every arrangement lines up without leftover space.
+     */
+    private static final int SPAN_COUNT = 6;
+    private static final int SPAN_FULL = SPAN_COUNT;
+    private static final int SPAN_HALF = SPAN_COUNT / 2;
+    private static final int SPAN_THIRD = SPAN_COUNT / 3;
+
     private TextView descView;
     private RecyclerView imgRecycler;
+    private GridLayoutManager layoutManager;
 
     private ShareSceneAdapter sceneAdapter;
+    /** Number of images last handed to the adapter, which decides the cell width. */
+    private int imageCount;
 
     public ShareImgLayout(Context context) {
         // The shorter constructors delegate down, so initView runs once whichever constructor is
@@ -54,11 +67,12 @@
 
         descView = findViewById(R.id.tv_description);
         imgRecycler = findViewById(R.id.rv_share_info);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                // Every cell of one bean has the same width, chosen by the image count.
+                return spanSizeFor(imageCount);
             }
         });
         imgRecycler.setLayoutManager(layoutManager);
@@ -81,12 +95,32 @@
 
     private void setImgs(List<String> imgs) {
         // For a null or empty list only the grid is hidden, and the adapter keeps whatever images
-        // it had.
+        // it had, along with the cell width that suits them.
         if (imgs == null || imgs.size() <= 0) {
             imgRecycler.setVisibility(GONE);
         } else {
             imgRecycler.setVisibility(VISIBLE);
+            imageCount = imgs.size();
+            // Cached span positions belong to the old count, so they are dropped before the new
+            // images are bound.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             sceneAdapter.setImages(imgs);
+        }
+    }
+
+    /**
+     * Returns how many of the grid's spans a single cell takes for the given number of images:
+     * the full width for one image, half for two or four, and a third otherwise.
+     */
+    private static int spanSizeFor(int count) {
+        switch (count) {
+            case 1:
+                return SPAN_FULL;
+            case 2:
+            case 4:
+                return SPAN_HALF;
+            default:
+                return SPAN_THIRD;
         }
     }
 
